When someone taps a referral banner, nothing on screen changes until the share chooser opens or the failure message appears. On a slow connection the tap looks lost, so people tap again, and every extra tap starts another link and can open another chooser.

While a referral link is being prepared, the banner should visibly look busy, and further taps on it should not start a second share. Once the attempt succeeds or fails, the banner should return to normal and accept taps again. The loading indicator for the banner image must keep working as it does today.

The referral branch checks only currencyCode before it starts to build a link. From there the work is asynchronous: the chooser opens in the success listener, and the failure listener logs the error and shows a Toast. Between the tap and one of those callbacks, the fragment neither changes anything on screen nor remembers that a request is running. Both symptoms come from that: the tap seems to have no effect, and a second tap passes the same check as the first.

Take currencyCode "USD" and two quick taps. Today the condition is true both times, so two links are requested, and if both succeed, Intent.createChooser runs twice. With an isLinkLoading flag in the condition, the first tap finds it false, sets it to true and continues. The second tap finds it true and skips the branch body, so one chooser opens. With "AED" the condition is false before and after the change, so that tap still shares nothing and must not make the banner look busy either. For that reason I set the flag inside the if and not ahead of it.

For the visible part, pbBanner is already on this page and is the natural indicator. The difficulty is that it already has an owner: both Glide callbacks set it to View.GONE unconditionally. If the user taps before the image has arrived, the bar is needed for two reasons at once. Showing it on tap and hiding it afterwards would fail in both directions, because the image callback could hide it while the link is still pending, and a finished link could hide it while the image is still loading.

So I keep two booleans, isBannerLoading and isLinkLoading, and let one local function, updateProgress, derive the visibility from them. Suppose the tap comes first and the image loads a moment later. With a plain View.GONE the bar disappears at that point, although the link is still being built. With the two flags, isBannerLoading becomes false, isLinkLoading is still true, and the bar stays visible until the link request ends. When nobody taps, the image result leaves both flags false and the bar goes to View.GONE, exactly as now.

A bar over a finished banner may be hard to notice, and whether it is drawn above the image depends on the row layout, which still has to be checked on a device. I therefore also set ivBanner.alpha to 0.5f while a link is pending and back to 1f afterwards. This confirms the tap even if the bar is hard to see. It assumes the layout gives the image full opacity, which is probably the case. Disabling the ImageView would block taps too, but it would say nothing to the user and would still need the same reset.

The flags could be fields of the fragment, but I prefer locals next to pbBanner. A fragment can outlive its view, and a field left at true would make a newly created view ignore taps while the pending callback updates the old bar. As locals, the flags and the two widgets belong to the same view. The cost is small: if the view is recreated during a request, the new one accepts a tap while the old request is still running.

For the reset I use addOnCompleteListener, because it covers success and failure in one place. Resetting in each of the two existing listeners would repeat the code, and a third outcome such as cancellation would leave the banner stuck. I register it after the success listener, so the chooser has been requested before taps are accepted again. The failure Toast and both log calls stay as they are.

A test should hold the link task open, tap twice and expect one request with the bar visible and the image dimmed. It should then complete the task once with success and once with an error, and expect full opacity and a working next tap each time. Another case should let the image finish during a pending link and expect the bar to stay, and the reverse order deserves a check as well. The adapters create these pages through newInstance with a model and a currency code, and nothing changes for them.

@@ -86,6 +86,17 @@
         val ivBanner = view.findViewById<ImageView>(R.id.offer_imgVw_offersHeader)
         val pbBanner = view.findViewById<ProgressBar>(R.id.pb_home_banner)
 
+        // The progress bar has two independent reasons to show: the banner image is loading, or a
+        // referral link is being built. The flags are local, so they live and die with this view.
+        var isBannerLoading = true
+        var isLinkLoading = false
+
+        fun updateProgress() {
+            pbBanner.visibility = if (isBannerLoading || isLinkLoading) View.VISIBLE else View.GONE
+            // Dimming the banner confirms the tap and keeps the bar readable over the image.
+            ivBanner.alpha = if (isLinkLoading) 0.5f else 1f
+        }
+
         ivBanner.setOnClickListener {
             // Stored before branching, so every callout type, including referral, leaves the
             // tapped offer on the shared instance.
@@ -134,7 +145,11 @@
                 requireActivity().startActivity(intent)
             } else if (Constant.Referral.equals(headerModel!!.calloutType, true)) {
 
-                if (currencyCode!= null && currencyCode != "" && currencyCode != "AED") {
+                // Taps made while a link is still being built are ignored, so one wait ends in at
+                // most one share chooser.
+                if (!isLinkLoading && currencyCode!= null && currencyCode != "" && currencyCode != "AED") {
+                    isLinkLoading = true
+                    updateProgress()
 
 
 
@@ -159,6 +174,10 @@
                         }
                         view.context.startActivity(Intent.createChooser(shareIntent, "Share Link"))
                         Log.e("shortLink", "ss $x")
+                    }.addOnCompleteListener {
+                        // Runs for every outcome, so the banner always accepts taps again.
+                        isLinkLoading = false
+                        updateProgress()
                     }.addOnFailureListener {
                         Log.e("shortLink error", "$it")
                         Toast.makeText(view.context, "Unable to create share link, please try again", Toast.LENGTH_SHORT).show()
@@ -172,9 +191,9 @@
                 requireActivity().startActivity(intent)
             }
         }
-        // The progress bar stays visible until Glide reports either outcome. Both callbacks hide
-        // it and return false, so Glide still handles the result itself and puts a loaded drawable
-        // into ivBanner.
+        // The progress bar stays visible until Glide reports either outcome, and longer if a
+        // referral link is still being built at that point. Both callbacks return false, so Glide
+        // still handles the result itself and puts a loaded drawable into ivBanner.
         Glide.with(requireActivity()).load(headerModel!!.offerBannerImage).listener(
             object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -184,7 +203,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    pbBanner.visibility = View.GONE
+                    isBannerLoading = false
+                    updateProgress()
                     return false
                 }
 
@@ -194,7 +214,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    pbBanner.visibility = View.GONE
+                    isBannerLoading = false
+                    updateProgress()
                     return false
                 }
             }).into(ivBanner)
